The autocomplete list under the search box can show suggestions that no longer match what is in the box. An answer for earlier text can arrive after the answer for later text and replace it. A late answer can also reopen the list after the user deletes characters, clears the box, runs a search or picks a suggestion. When the server returns no suggestions, a single blank row appears instead of the list closing. The list should show only suggestions for the current text, and it should close when there are none.

Today every inserted character triggers `loadSuggestions` from `onTextChanged` whenever `count != 0`. That method sends the current text through `cache.postSilently`, and its `onSuccess` calls `showSuggestions` unconditionally. The doc comment on `loadSuggestions` admits the gap: suggestion answers are not numbered the way video answers are. `showSuggestions` then builds a new `ArrayAdapter`, sets it on `searchInput` and calls `showDropDown` whenever the list is non-empty. Whatever answer arrives last wins, whether or not it still belongs to the text in the box.

That produces several visible faults. If the user types "c" and then "ca", requests go out for both. If the "ca" answer lands first and the "c" answer second, the box reads "ca" but the list shows suggestions for "c". A deletion does not send a new request, because `count` is 0, so an answer still pending for the longer text arrives and opens the list. The close button calls `setText("")` and `reload()`, and the search button and IME action call `reload()`. Neither stops a pending answer, so the list can open over the fresh results or over an empty box.

The video loader already solves the same kind of problem. `loadVideos` takes a number from `++lastRequest`, and its callbacks ignore any answer whose number no longer equals `lastRequest`. I mirror that with a separate counter, `lastSuggestRequest`. It has to be separate because a video reload and a suggestion request have nothing to do with each other, and sharing the counter would let one cancel the other. `loadSuggestions` takes `final int request = ++lastSuggestRequest`, and `onSuccess` calls `showSuggestions` only when `request == lastSuggestRequest`. Errors stay ignored, as before.

Numbering alone only handles out-of-order answers. It does nothing for changes that send no request, so those changes must move the counter too. In `onTextChanged` the `else` branch, taken when `count` is 0, increments `lastSuggestRequest`. This covers deletions, the close button's `setText("")` and the `setText("")` in `onPause`, all of which reach the watcher with a count of 0. `reload()` increments it right after reading the keyword, so a search typed and submitted before its suggestion answer arrives cannot pop the list over the results. I keep that increment next to the keyword capture because `reload` is the one path every search goes through.

Picking a suggestion is the subtle case. The platform's completion writes the chosen text into the box first, and only then calls the item click listener. Writing the text reaches our watcher with a non-zero count and fires `loadSuggestions` for the chosen word, so the list would reopen right after the user closed it by choosing. I attach an item click listener to `searchInput` that increments `lastSuggestRequest`. Because the listener runs after the text is written, that increment outdates the request the write just sent. This ordering is how the platform's completion probably behaves, and it is worth checking on a device.

I considered comparing the text at answer time with the text sent, instead of counting. That breaks when the user types "ca", deletes back to "c" and types "a" again: the old answer would match and show. It also cannot tell a fresh pick from typing. A counter moved on every relevant event is simpler and matches the existing video pattern.

The blank-row fault lives in `showSuggestions`. `"".split(",")` yields one empty string, so `suggestions.size() > 0` holds and `showDropDown` runs with one empty row. The `dismissDropDown` branch runs only when the data holds nothing but commas. The current comment even says the size is above 0 in that case. I replace `addAll(Arrays.asList(...))` with a loop that skips entries whose trimmed length is zero. Data "" now gives zero entries and closes the list. "cat,,car" gives "cat" and "car" instead of three rows with a blank one in the middle. Non-blank entries are added exactly as they come, untrimmed, so the text that lands in the box on a pick is unchanged. The `Arrays` import then has no use, but I leave it in place.

Working through examples. With typing "c" then "ca" and the answers returning in reverse, the present code ends showing the "c" list. With the change, the numbers are 1 and 2, `lastSuggestRequest` is 2 when answer 1 arrives, and answer 1 is dropped. With data "cat,car" nothing changes: two entries and the list is shown. With data "", the present code shows one blank row, while the new code adds nothing, sets an empty adapter and calls `dismissDropDown`.

Nothing else changes. The request parameters, the `tag`, the video paging, the category handling and the suggestion adapter layout stay as they are. Comments need mending: the `loadSuggestions` doc now says answers are numbered, the `onTextChanged` comment explains the else branch, and the `showSuggestions` comment about empty strings is rewritten. The close-button comment stays true, because it still sends no suggestion request. A test should cover four things. An answer resolved after a newer request is ignored. An answer resolved after a `setText("")` or a `reload()` is ignored. A pick from the list leaves the list closed. Data "" and "a,,b" produce zero and two entries respectively.

@@ -99,6 +99,11 @@
     private String keyword = "";
     private ArrayList<String> suggestions;
     private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * The number of the latest suggestion request. Any change to the search text, a search and a
+     * pick from the drop-down move it on, so only the answer for the text still in the box shows.
+     */
+    private int lastSuggestRequest = 0;
 
     private String tag = "MyVideoFragment";
 
@@ -221,10 +226,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters inserted, so deletions and setText("") request
-                // no suggestions.
+                // no suggestions. They still outdate an answer on its way, because that answer was
+                // asked for a text the box no longer holds.
                 if (count != 0) {
                     loadSuggestions();
-                }
+                } else {
+                    ++lastSuggestRequest;
+                }
+            }
+        });
+
+        // Suggestion picked
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen entry is written into the box before this runs, and that write has
+                // already asked for suggestions for it. Outdating that request keeps the drop-down
+                // closed after a pick.
+                ++lastSuggestRequest;
             }
         });
 
@@ -348,15 +367,19 @@
         gridView.setAdapter(null);
         // The keyword changes only here, so every path that starts a search runs through reload.
         keyword = searchInput.getText().toString();
+        // A search outdates any suggestion answer still on its way, so it cannot reopen the
+        // drop-down over the results.
+        ++lastSuggestRequest;
         loadVideos();
         hideKeyboard();
     }
 
     /**
-     * Suggestion answers are not numbered the way video answers are. Errors are ignored and the
-     * current drop-down stays as it is.
+     * Suggestion answers are numbered the way video answers are, so only the answer for the
+     * latest request is shown. Errors are ignored and the current drop-down stays as it is.
      */
     void loadSuggestions() {
+        final int request = ++lastSuggestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put(ApiConstants.KEY_LANGUAGE, preferences.getLanguage().equalsIgnoreCase(ApiConstants.LANGUAGE_DEFAULT) ? ApiConstants.LANGUAGE_DEFAULT_CODE : ApiConstants.LANGUAGE_OTHER_CODE);
         map.put(ApiConstants.KEY_ACTION, ApiConstants.ACTION_SEARCH_SUGGEST);
@@ -365,7 +388,9 @@
         map.put(ApiConstants.KEY_SUGGEST_QUERY, searchInput.getText() + "");
 
         cache.postSilently(ApiConstants.BASE_URL, map, new ApiRequester.ApiResponseCallback() {
-            @Override public void onSuccess(String response) { showSuggestions(response); }
+            @Override public void onSuccess(String response) {
+                if (request == lastSuggestRequest) showSuggestions(response);
+            }
             @Override public void onError(String error) { }
         }, tag);
     }
@@ -539,10 +564,12 @@
             JSONObject json = new JSONObject(response);
 
             if (json.has("data")) {
-                // The data is one comma-separated string, so "cat,car" gives two entries. An empty
-                // string still splits into one empty entry, which means the size is above 0 even
-                // then.
-                suggestions.addAll(Arrays.asList(json.getString("data").split(",")));
+                // The data is one comma-separated string, so "cat,car" gives two entries. Blank
+                // entries are skipped, so an empty string gives no entries and closes the
+                // drop-down instead of showing a blank row.
+                for (String entry : json.getString("data").split(",")) {
+                    if (entry.trim().length() > 0) suggestions.add(entry);
+                }
                 suggestionAdapter = new ArrayAdapter<>(appContext, R.layout.spinner_row_item, suggestions);
                 searchInput.setAdapter(suggestionAdapter);
 
